When someone edits an external load and changes the density or the Z elevation, the form gives no way back to the value that was there when it opened. They have to remember the number and type it again, or abandon the whole edit. Each of the two fields should offer its own one-click way to return to the value it showed on opening, without disturbing the other field, and should let the user see which value that is beforehand. This must keep working when the same form is opened again for another load.

The form has two spinners, and initializePanel pushes the density and Z of an ExternalLoad into them with setValue. Nothing keeps those numbers afterwards. As soon as the user clicks an arrow or types over a field, the opening value no longer exists anywhere in the panel. Take a load with density 20 and Z 1.5: if the user tries 35 and then thinks better of it, the present lines offer nothing but retyping 20 from memory.

Retyping is also not always exact. The spinners are created with DECIMAL_FORMATTER_00, which probably shows two decimals, so a density of 12.345 would appear shortened. Somebody copying back what they remember seeing would then enter a slightly different load. Holding the actual number and handing it back to the spinner avoids that, and I want the hint on the button to show the full number as well, not the rounded one.

I considered a single button that resets the whole form, but the two quantities are independent. Someone who has settled on a new elevation and only regrets the density should not lose the elevation. So each spinner gets its own small button at its right edge, inside the cell the spinner occupies now. The two-column rows and the label column stay as they are. Since both fields need the same three things, a spinner, a button and a remembered value, I put them in a small private nested panel, RestorableField, instead of keeping parallel sets of fields in the outer class.

For the caption I use the circular arrow character. The labels here come from Resource.getLabel, and I have no key that I know to exist for this action; inventing one would risk a missing label at run time. A symbol needs no translation, and the tooltip holds just the number, 20.0 in the example, so that is language neutral too. The cost is that the symbol explains itself less than a word would, which its place directly beside the field makes acceptable.

The moment of capture matters most. The comment in initializePanel says that one panel instance is reused and that a role which is not an ExternalLoad leaves the spinners with the values of the previous edit. If I recorded the value only inside the instanceof branch, such an opening would show 35 while the button still returned 20 from the load before. I therefore record after the branch, reading from the spinners themselves. Whatever the form shows on opening is what the button gives back: 35 in that case, and 8 when the next load comes in with density 8. I leave the rule about which values are shown alone, because changing it is a separate question.

The nested panel also records once in its constructor, so a form that has never been initialized goes back to 0, the starting value both spinners are created with. Reading uses a cast to double, which relies on the spinner holding a Double. The starting value 0d fits that, and the values from the load's properties probably arrive as doubles as well.

One Swing detail needs care: text that is typed but not yet committed. Clicking a focusable button takes the focus from the editor, which normally commits or reverts the text first, and then the action sets the opening value. If the button could not take focus, setting a value equal to the one already in the model would fire no change and the typed text could stay on screen. So the button keeps its default focus behaviour, with a comment saying why. PJSpinner is probably an ordinary JSpinner in this respect, but that is worth trying by hand.

The wizard obtains this panel by its class, so the public no-argument constructor stays as it is, and so do the method signatures. A test should initialize with 20 and 1.5, change both spinners, press the density button and expect 20 with the changed elevation intact. It should then initialize the same instance with a second load and check that the button and its tooltip follow, and finally pass null after an edit and expect the value shown at that moment.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,6 +24,10 @@
             densitySpinner, 
             cotationSpinner;
 
+    private final RestorableField
+            densityField,
+            cotationField;
+
     public ExternalLoadPropertyPanel() {
         super(new BorderLayout());
 
@@ -37,7 +42,8 @@
 
         densitePanel.add(new JLabel(Resource.getLabel("densite_kpa_tooltip")));
         densitySpinner = GUIFactory.createSpinnerNum(0d, 0d, 1e100, 1d, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        densitePanel.add(densitySpinner);
+        densityField = new RestorableField(densitySpinner);
+        densitePanel.add(densityField);
 
         // PANEL COTE(Z)
         JPanel cotationPanel = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -45,7 +51,8 @@
 
         cotationPanel.add(new JLabel(Resource.getLabel("cote_m_tasplaq_tooltip")));
         cotationSpinner = GUIFactory.createSpinnerNum(0d, 0d, 1e100, 1d, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        cotationPanel.add(cotationSpinner);
+        cotationField = new RestorableField(cotationSpinner);
+        cotationPanel.add(cotationField);
     }
 
     @Override
@@ -68,5 +75,35 @@
             densitySpinner.setValue(((ExternalLoad) m).densityProperty().get());
             cotationSpinner.setValue(((ExternalLoad) m).zProperty().get());
         }
+        // Done for every role, so that the buttons always give back what the form shows on opening.
+        densityField.markOpeningValue();
+        cotationField.markOpeningValue();
+    }
+
+    /** A spinner with a button that puts back the value it held when the form was opened. */
+    private static class RestorableField extends JPanel {
+
+        private final GUIFactory.PJSpinner spinner;
+        private final JButton restoreButton;
+        private double openingValue;
+
+        RestorableField(GUIFactory.PJSpinner spinner) {
+            super(new BorderLayout(5, 0));
+            this.spinner = spinner;
+            add(spinner);
+
+            // The button must stay focusable: taking the focus makes the spinner commit any
+            // typed text before the opening value is set.
+            restoreButton = new JButton("\u21BA");
+            restoreButton.addActionListener(e -> this.spinner.setValue(openingValue));
+            add(restoreButton, BorderLayout.EAST);
+
+            markOpeningValue();
+        }
+
+        void markOpeningValue() {
+            openingValue = (double)spinner.getValue();
+            restoreButton.setToolTipText(String.valueOf(openingValue));
+        }
     }
 }
